An inquiry customer's card can move the inquiry only from pending to quoted. After that there is no way forward: a quoted inquiry cannot be recorded as won or closed as lost, and a pending one that goes nowhere cannot be closed. Cards therefore stay at a stale status. Let users close a pending inquiry, and mark a quoted one as converted or closed, straight from the card. Closing and converting cannot be undone here, so ask for confirmation, showing which customer is affected. Marking as quoted should remain a single tap.

The card offers exactly one status step today. The button sits behind a check that customer.inquiry_status equals "pending", its label is fixed as 标记已报价, and the list wires it to vm.updateInquiryStatus(c.id, c, "quoted"). Once that call succeeds and the row shows the new status, the check is false and the card has no button at all. The user can start the follow-up but never finish it.

The missing steps are not unknown to the screen. The type tag already turns "converted" into 已成单, so it expects to meet inquiries in that state, and it probably has a label for "closed" as well. What is missing is a way to reach those states from here. The target status is already a plain string argument to vm.updateInquiryStatus, so the view model call has the right shape, and the limit lies in the row, whose onMarkQuoted callback carries no information about which step the user wants.

So the row's callback has to say which step was chosen. I could add onMarkConverted and onClose beside onMarkQuoted, but then the rule about which status allows which step would be spread over several conditions in the layout, and each further step would need another parameter. I prefer a small private class, InquiryAction, holding the target status, the button label and an optional confirmation text, plus a function inquiryActions that returns the steps for a status. The row then draws whatever it is given and hands the chosen step back through onAction.

The rule itself is short. "pending" gives quoted and closed, "quoted" gives converted and closed, and everything else gives an empty list. I leave out a direct jump from pending to converted, because quoting first is the order the present button already implies, and a user who wins an inquiry at once needs just one extra tap. The else branch matters too: a null or unfamiliar status has no button today, and it must not gain one by accident.

Take an inquiry with status "quoted" and inquiry_date "2024-05-06T09:30:00". Under the present lines dateStr is "询价时间：2024-05-06", the pending check fails, and the bottom row holds just that text. Under the new lines the same dateStr appears, followed by 标记已成单 and 关闭询价. Tapping the first opens a dialog, and confirming there calls vm.updateInquiryStatus with the same id and customer object and the target "converted".

For an inquiry with status "pending", the present card shows the single button 标记已报价, and a tap sends "quoted" immediately. The new card shows that button with the same label and the same immediate effect, because its confirmText is null, and adds 关闭询价 next to it. An inquiry whose status is "closed" or "converted" shows no button before or after, since neither value passes the present check and both fall into the else branch of inquiryActions.

Confirmation is worth having for two of the three steps only. Marking as quoted leaves a further step open, so asking there would just slow down the common case. Closed and converted are ends: inquiryActions offers nothing from either, so a mistaken tap could not be put right on this screen. The new button also sits right beside the existing one on a card in a scrolling list, where a wrong tap is easy. Putting the text on the action itself means the need to confirm and the wording travel together, and the screen only checks whether the text is null.

Another option would be to let a closed inquiry be reopened, which would make the confirmation less necessary. I hold back from that. Whether the backend accepts a move from closed back to pending still has to be checked, and it is a separate decision about how inquiries are meant to work. The confirmation wording says the step cannot be reverted on this page, which is the accurate claim, since it does not promise anything about other places where a status might be changed.

The screen needs to remember what is awaiting confirmation. I keep one nullable pair of customer and action, pendingAction, next to showAdd, instead of a flag plus two separate fields, so there can be no open dialog without a subject. It uses plain remember like showAdd does, so if the activity is recreated the question disappears and nothing has been sent. That is the safe side to fall on for a step that ends an inquiry.

The dialog shows the customer's name, then the product summary when it is not blank, then the confirmation text. The name alone may not be enough when one customer has several inquiries in the list, and the summary is the field most likely to tell them apart. Its title is the same label the button carries, so the user sees the action they tapped. Dismissing it, by 取消 or by tapping outside, only clears pendingAction and makes no call to the view model.

On confirm I clear pendingAction before calling the view model. The dialog then leaves the composition whatever the call does, and a second tap has much less chance to send the status again. A failure is probably reported by the same route as a failed mark-as-quoted, because it goes through the same method; the dialog does not need an error line of its own. What the view model does with the customer object while updating is also worth a quick check, but it receives exactly the kind of object it gets today.

The bottom row of the card needs care now that it can carry two buttons. At present the date text is measured first and a weighted Spacer pushes the button to the right. With two buttons and a large font setting, the last one could be squeezed, because it gets only what is left over. Giving the weight to the date text instead means the buttons are measured first and the date wraps if space runs out. A null date still yields empty text, and the weighted Text fills the space just as the Spacer did, so the buttons stay on the right. The comment that credits the Spacer has to change with it.

Three other comments go stale as well: the opening description says that pending inquiries get a button for "quoted", the comment in the list says that the row callback passes the target status "quoted", and the description of CustomerRow speaks of a button that calls onMarkQuoted. All three need to describe the wider set of steps. CustomerRow is private, so changing its callback from a no-argument function to one that takes an InquiryAction cannot affect anything outside, and the signature of the public CustomerScreen has no reason to move.

A UI test should pin the buttons for each status: 标记已报价 and 关闭询价 for "pending", 标记已成单 and 关闭询价 for "quoted", and none for "closed", "converted" or null. It should check that 标记已报价 sends "quoted" without a dialog, that the other two send nothing until 确认 is tapped, and that 取消 sends nothing at all. The confirmed call should carry the customer whose card was tapped, which is best tested with at least two inquiries in the list.

@@ -2,8 +2,10 @@
  * Renders a customer list screen driven by CustomerVM. The screen collects vm.state and shows a
  * spinner, an empty hint or a scrolling list, while the search box and type chips write into the
  * view model and trigger reloads. Each row's tag is chosen from the customer type and inquiry
- * status, and pending inquiries get a button that asks the view model to set the status to
- * "quoted". A local flag opens AddCustomerDialog, which builds a CustomerReq from its own field
+ * status, and open inquiries get buttons that ask the view model to move the status on: pending
+ * to "quoted" or "closed", quoted to "converted" or "closed". The steps that end an inquiry are
+ * confirmed in a dialog first.
+ * A local flag opens AddCustomerDialog, which builds a CustomerReq from its own field
  * state and passes it to vm.create together with an error callback and a callback that closes the
  * dialog.
  */
@@ -75,6 +77,8 @@
     // Held with remember, not rememberSaveable, so an open dialog is dropped if the activity is
     // recreated.
     var showAdd by remember { mutableStateOf(false) }
+    // The customer and status step waiting for confirmation, or null when nothing is being asked.
+    var pendingAction by remember { mutableStateOf<Pair<Customer, InquiryAction>?>(null) }
 
     Column(Modifier.fillMaxSize().background(bgPage)) {
         GradientHeader("客户管理", onBack, actionText = "+ 添加客户", onAction = { showAdd = true })
@@ -106,10 +110,16 @@
             }
             state.items.isEmpty() -> EmptyHint("暂无客户，点击右上角添加")
             else -> LazyColumn(Modifier.padding(horizontal = 16.dp).weight(1f)) {
-                // The row callback passes both the id and the whole customer object along with the
-                // target status "quoted".
+                // A step without confirmText is sent at once, with both the id and the whole
+                // customer object. Any other step is parked until the dialog below confirms it.
                 items(state.items) { c ->
-                    CustomerRow(c) { vm.updateInquiryStatus(c.id, c, "quoted") }
+                    CustomerRow(c) { action ->
+                        if (action.confirmText == null) {
+                            vm.updateInquiryStatus(c.id, c, action.target)
+                        } else {
+                            pendingAction = c to action
+                        }
+                    }
                 }
                 // This footer is the last list item and shows state.total from the view model
                 // rather than a count of the rendered rows.
@@ -122,6 +132,18 @@
         }
     }
 
+    // pendingAction is cleared before the call, so the dialog closes whatever the update does.
+    pendingAction?.let { (customer, action) ->
+        ConfirmInquiryActionDialog(
+            customer, action,
+            onDismiss = { pendingAction = null },
+            onConfirm = {
+                pendingAction = null
+                vm.updateInquiryStatus(customer.id, customer, action.target)
+            },
+        )
+    }
+
     // Cancel and the create callback both clear showAdd. The dialog then leaves composition and
     // its remembered fields are discarded, so the next open starts blank. The dialog's own err
     // setter is forwarded to vm.create as the error callback.
@@ -135,11 +157,11 @@
 
 /**
  * Draws one customer card with a name, a type tag and a contact line. For inquiry customers it
- * adds the product summary, the expected price, the inquiry date and, while the status is pending,
- * a button that calls onMarkQuoted.
- */
-@Composable
-private fun CustomerRow(customer: Customer, onMarkQuoted: () -> Unit) {
+ * adds the product summary, the expected price, the inquiry date and one button for each step that
+ * inquiryActions allows from the current status. A click hands that step to onAction.
+ */
+@Composable
+private fun CustomerRow(customer: Customer, onAction: (InquiryAction) -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         shape = RoundedCornerShape(12.dp), color = surfaceCard, border = BorderStroke(1.dp, border),
@@ -175,15 +197,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Keeps at most the first 10 characters: a 19-character timestamp is cut to
                     // its first 10, while a 7-character value is shown whole. A null date gives
-                    // empty text, but the Spacer still pushes the button to the right.
+                    // empty text, but its weight still pushes the buttons to the right. The weight
+                    // also lets the buttons take their width first, so a tight row wraps the date.
                     val dateStr = customer.inquiry_date?.let { "询价时间：" + it.substring(0, minOf(10, it.length)) } ?: ""
-                    Text(dateStr, color = textHint, fontSize = 11.sp)
-                    Spacer(Modifier.weight(1f))
-                    if (customer.inquiry_status == "pending") {
+                    Text(dateStr, color = textHint, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                    inquiryActions(customer.inquiry_status).forEach { action ->
                         OutlinedButton(
-                            onClick = onMarkQuoted,
+                            onClick = { onAction(action) },
+                            modifier = Modifier.padding(start = 6.dp),
                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp),
-                        ) { Text("标记已报价", fontSize = 12.sp) }
+                        ) { Text(action.label, fontSize = 12.sp) }
                     }
                 }
             }
@@ -210,6 +233,53 @@
         else        -> "询价客户" to "blue"
     }
     Tag(tagText, tagVariant)
+}
+
+/**
+ * One status step offered on an inquiry card. target is the status sent to the view model and label
+ * is the button text. A non-null confirmText means the user is asked before the step is sent.
+ */
+private class InquiryAction(val target: String, val label: String, val confirmText: String? = null)
+
+/** Closing is offered from both open statuses. */
+private val closeInquiry = InquiryAction("closed", "关闭询价", "关闭后将不再跟进该询价，且无法在此页面恢复。")
+
+/**
+ * The steps allowed from a status. "closed" and "converted" are final, and a null or unknown status
+ * offers nothing either.
+ */
+private fun inquiryActions(status: String?): List<InquiryAction> = when (status) {
+    "pending" -> listOf(InquiryAction("quoted", "标记已报价"), closeInquiry)
+    "quoted"  -> listOf(InquiryAction("converted", "标记已成单", "标记成单后，无法在此页面再更改该询价的状态。"), closeInquiry)
+    else      -> emptyList()
+}
+
+/**
+ * Asks before a final status step. It names the customer and, when there is one, the product
+ * summary, so that a tap on the wrong card is noticed.
+ */
+@Composable
+private fun ConfirmInquiryActionDialog(
+    customer: Customer,
+    action: InquiryAction,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(customer.name, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                if (!customer.product_summary.isNullOrBlank()) {
+                    Text(customer.product_summary, color = textMuted, fontSize = 12.sp)
+                }
+                action.confirmText?.let { Text(it, color = textMuted, fontSize = 12.sp) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /**
